Product reference rows are keyed by UV index, phototype and an optional maximum age index. Today the model only exposes raw getters, so any code that picks a row has to repeat the key comparisons itself. It also has to remember that a missing maximum age index comes back as null and must not be unboxed. That is easy to get wrong and the rule lives far from the data. A row should be able to say for itself whether it applies to a given UV index, phototype and age index. A row without an age limit should apply to every age.

The class is a plain Gson model. Its fields are UVIndex and Phototype as primitive ints, MaxAgeIndex as a boxed Integer, and five String values. Each field has a getter and a setter, and the setters for UVIndex, Phototype and MaxAgeIndex take a boxed Integer argument. Nothing in it knows what the keys mean. The only hint of their semantics is in the comments. The file header calls MaxAgeIndex an "optional maximum age index". The field comment explains that a missing or null JSON value stays null while the int keys fall back to 0. The getMaxAgeIndex Javadoc warns that callers must check for null before unboxing.

The program's ProductDecisionTree keeps a List of ProductReference and loops over it. It probably compares each row's keys against the user's UV index, phototype and age. Every such comparison has to restate two things: equality on the two int keys, and the optional upper bound on age. The second is the fragile part. Writing `ageIndex <= ref.getMaxAgeIndex()` compiles fine. It then throws a NullPointerException for any row whose JSON omitted MaxAgeIndex, which is exactly the case the field comment describes. The model should own the rule for when a row applies, so the null handling sits next to the boxed field it protects.

I want small per-key checks and one combined check. A check for the UV index compares UVIndex with the argument. A check for the phototype does the same with Phototype. An age check returns true when MaxAgeIndex is null, and otherwise when the given age index is at most MaxAgeIndex. A separate question, whether the row has an age bound at all, answers `MaxAgeIndex != null`. The combined check takes the UV index, phototype and age index as ints and joins the three per-key checks with `&&`. Keeping the parts separate lets a caller that walks the data in stages, for example filtering by UV index first, reuse the same rules instead of inlining them again.

The age bound needs a decision. The name says "maximum", and the natural reading of a maximum is inclusive. So an age index equal to MaxAgeIndex still matches, and one above it does not. I state that in the Javadoc of the age check so nobody has to guess it. A row without MaxAgeIndex applies to every age index. That matches "optional": the absence of a limit means no limit, not a limit of zero. The `||` short-circuit means the Integer is only unboxed after the null test, so the age check can never throw.

Take a row with UVIndex 5, Phototype 2 and MaxAgeIndex 1. Today, a caller comparing by hand for UV index 5, phototype 2 and age index 0 gets the row, and age index 3 does not. With the new check, matches(5, 2, 0) is true because 0 ≤ 1, matches(5, 2, 1) is true because the bound is inclusive, and matches(5, 2, 3) is false. matches(4, 2, 0) is false on the UV index alone.

Now take the same row with MaxAgeIndex absent in the JSON. Today getMaxAgeIndex returns null, and a careless `<=` throws. With the new check, matches(5, 2, 3) and matches(5, 2, 99) are both true, and hasMaxAgeIndex is false.

I considered other shapes. One is changing MaxAgeIndex to an int with some sentinel. That would alter what getMaxAgeIndex returns, from null to a number, and callers that check for null today would silently behave differently. It would also weaken the way Gson reads a missing value. The field, its SerializedName and its getter stay exactly as they are, so the stored format and every existing call are untouched.

Another option is a static helper in the decision tree. But the knowledge that null means "no bound" belongs to the model, whose own comments already explain the boxing. The per-key methods are short enough that they cost nothing, and they keep the combined check readable.

The combined check looks at one row only. It does not pick among several rows that all match, say a general row and an age-limited one for the same UV index and phototype. The decision tree probably relies on list order for that today, and that stays the caller's business. I say so in the Javadoc so nobody reads more into a true result than it means. I also make no assumption about negative age indices. The comparison just applies as written, so a negative index falls under any non-negative bound.

The setters interact with this cleanly. setMaxAgeIndex(null) turns a bounded row back into an unbounded one, and the age check follows at once. setUVIndex and setPhototype still take Integer and still fail when unboxing null. That behaviour is documented in their own comments and is not part of this feature, so I leave it. The int keys default to 0 when the JSON omits them, so such a row matches UV index 0 and phototype 0. That is simply the current data behaviour made visible, not something new.

Several comments have to move with the code. The file header says what a row is keyed by and carries. It gains a sentence that a row can check itself against a UV index, phototype and age index. The class Javadoc, which now only says "An entry of the product reference file", explains that the entry can tell whether it applies, so callers do not have to repeat the key comparisons and the null handling. The MaxAgeIndex field comment gains the rule that null means no upper bound when matching. The getMaxAgeIndex Javadoc keeps its warning, which remains true, and points callers at the null-safe checks as the alternative. No existing method changes its signature or result, so the loop in the decision tree compiles and behaves as before until it chooses to use the new checks.

A test should pin down several cases: the inclusive bound (age equal to MaxAgeIndex matches, one above does not), a null MaxAgeIndex matching very large age indices without throwing, and a mismatch on either int key making the combined check false whatever the age. It should also check that hasMaxAgeIndex tracks setMaxAgeIndex, including a reset to null. A row deserialized through Gson from JSON without the MaxAgeIndex key is the most realistic fixture for the null case.

@@ -2,6 +2,7 @@
  * Gson model for one row of product reference data. Each row is keyed by UV index, phototype and
  * an optional maximum age index, and carries a UV comment, skin type, texture, and face and body
  * product values. Unlike the other models it has setters, and it does not implement Serializable.
+ * A row can also check itself against a UV index, phototype and age index.
  */
 package com.brisavel.uvpatch.gson;
 
@@ -10,7 +11,11 @@
 
 /**
  *
- * An entry of the product reference file
+ * An entry of the product reference file.
+ *
+ * Besides the raw values, an entry can tell whether it applies to a given UV index, phototype and
+ * age index, so that callers do not have to repeat the key comparisons and the null handling of
+ * MaxAgeIndex themselves.
  */
 
 public class ProductReference {
@@ -26,7 +31,8 @@
 
     /**
      * MaxAgeIndex is a boxed Integer, so a missing or null JSON value stays null. The int fields
-     * UVIndex and Phototype fall back to 0 instead.
+     * UVIndex and Phototype fall back to 0 instead. When matching, a null MaxAgeIndex means the
+     * entry has no upper age bound and applies to every age index.
      */
     @SerializedName("MaxAgeIndex") @Expose
     private Integer MaxAgeIndex;
@@ -48,6 +54,13 @@
     }
 
     /**
+     * Tells whether this entry is keyed on the given UV index.
+     */
+    public boolean matchesUVIndex(int uvIndex) {
+        return UVIndex == uvIndex;
+    }
+
+    /**
      * Takes an Integer but stores it in an int, so passing null throws a NullPointerException
      * during unboxing.
      */
@@ -64,6 +77,13 @@
     }
 
     /**
+     * Tells whether this entry is keyed on the given phototype.
+     */
+    public boolean matchesPhototype(int phototype) {
+        return Phototype == phototype;
+    }
+
+    /**
      * As with setUVIndex, a null argument fails during unboxing into the int field.
      */
     public void setPhototype(Integer phototype) {
@@ -72,10 +92,26 @@
 
     /**
      * May return null when the value was absent, so callers must check before unboxing it to an
-     * int.
+     * int, or use hasMaxAgeIndex and appliesToAgeIndex, which handle null safely.
      */
     public Integer getMaxAgeIndex() {
         return MaxAgeIndex;
+    }
+
+    /**
+     * Tells whether this entry carries an upper age bound.
+     */
+    public boolean hasMaxAgeIndex() {
+        return MaxAgeIndex != null;
+    }
+
+    /**
+     * Tells whether this entry applies to the given age index. The bound is inclusive, so an age
+     * index equal to MaxAgeIndex still matches. An entry without MaxAgeIndex applies to every age
+     * index.
+     */
+    public boolean appliesToAgeIndex(int ageIndex) {
+        return MaxAgeIndex == null || ageIndex <= MaxAgeIndex;
     }
 
     public void setMaxAgeIndex(Integer maxAgeIndex) {
@@ -114,4 +150,17 @@
         this.ProductBody = productBody;
     }
 
+    /**
+     * Tells whether this entry applies to the given UV index, phototype and age index. The UV
+     * index and phototype must equal the entry's keys, and the age index must not exceed
+     * MaxAgeIndex when one is set.
+     *
+     * Only this entry is checked; choosing among several matching entries is left to the caller.
+     */
+    public boolean matches(int uvIndex, int phototype, int ageIndex) {
+        return matchesUVIndex(uvIndex)
+                && matchesPhototype(phototype)
+                && appliesToAgeIndex(ageIndex);
+    }
+
 }
